Right now only the last card with result 2 can be unbound, through the title-bar button, and a successful unbind empties the whole screen even when other cards remain. Users need to unbind any eligible card and still see the cards that are left.

Today `updateBankCard` handles result 2 by calling `setRightBtn("解绑")` and installing a right-button listener that unbinds that card. The existing comment already notes the catch: with several result-2 cards, the listener from the last one wins. So the earlier cards have no unbind action at all. The success handler in `unBind` makes this worse. It calls `lstBankCard.clear()` and `llContainer.removeAllViews()` and shows `llNoBankCard`. Every card disappears, including ones that were never unbound, until the next `onResume` fetch.

I want a per-card trigger that does not fight over the single title-bar button. I'll add a long-press listener to each result-2 card that calls `unBind(data)` for that card. The normal click already opens `BindBankCardActivity` with the card, so long press is the free gesture. The `final` loop variable keeps each listener tied to its own card. The right button stays as it is, so its behaviour does not change.

After a successful unbind, I'll remove only that card from `lstBankCard`. If the list is now empty, the screen shows the existing empty state. Otherwise `updateBankCard(lstBankCard)` rebuilds the container. That method already starts with `removeAllViews()` and `setRightBtnGone()`, so the right button comes back only if another result-2 card remains.

`remove(card)` matches by object. That works because the cards are the same instances taken from `lstBankCard` when it was rendered. If a reload swapped the list while the dialog was open, the removal finds nothing. The refetched list then stays on screen as it is until the next resume. The file header and the success-path comment both describe the old clear-everything behaviour, so they need updating.

Example: cards A (result 2) and B (result 1). Now, unbinding A leaves an empty panel. With the change, B stays listed and the right button is hidden. With A and C both result 2, long-pressing A unbinds A, where before only C was reachable. A test should pin down both cases, plus the case where the last card is unbound and the empty panel appears.

@@ -3,8 +3,9 @@
  * When the list is empty it shows an empty-state panel; otherwise it inflates one card view per
  * entry. loadData stores the fetched list in lstBankCard and hands it to updateBankCard, which
  * rebuilds llContainer and wires the title bar's right button to unBind when a card has result 2.
- * Tapping a card or the bind-card text opens BindBankCardActivity. After an unbind succeeds, the
- * screen switches straight to the empty state without refetching.
+ * Tapping a card or the bind-card text opens BindBankCardActivity; long-pressing a card with result
+ * 2 unbinds that card. After an unbind succeeds, only that card is dropped from the list without
+ * refetching, and the empty state is shown once no cards remain.
  */
 package com.norvinor.jdcm.activity;
 
@@ -154,12 +155,20 @@
                 case 2:
                     tvState.setTextColor(Color.parseColor("#FAAD14"));
                     // Each card with result 2 sets the button again. With several such cards, the
-                    // listener from the last one in the list is the one left installed.
+                    // listener from the last one in the list is the one left installed, so each
+                    // such card also unbinds itself on long press.
                     setRightBtn("解绑");
                     setRightBtnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             unBind(data);
+                        }
+                    });
+                    cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            unBind(data);
+                            return true;
                         }
                     });
                     break;
@@ -190,12 +199,16 @@
                                 // The server's errorMsg is used as the toast text on success as
                                 // well.
                                 Toast.makeText(WithdrawBankCardActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
-                                // Instead of reloading, the whole list and container are cleared,
-                                // so every card leaves the screen until the next onResume fetch.
-                                lstBankCard.clear();
-                                llContainer.removeAllViews();
-                                setRightBtnGone();
-                                llNoBankCard.setVisibility(View.VISIBLE);
+                                // Instead of reloading, only the unbound card is dropped; the
+                                // remaining cards are redrawn, or the empty panel shown if none.
+                                lstBankCard.remove(card);
+                                if (lstBankCard.isEmpty()) {
+                                    llContainer.removeAllViews();
+                                    setRightBtnGone();
+                                    llNoBankCard.setVisibility(View.VISIBLE);
+                                } else {
+                                    updateBankCard(lstBankCard);
+                                }
                             }
                         });
             }
